In parallel loading, a later step's native ad that is already loaded waits for that step's timeout before it reaches the listener. It waits even when every earlier step has already failed and nothing can outrank it any more. The chain also cannot ask a controller how far its own request has got: whether it is loading, has loaded, has failed, or still holds an ad it has not reported. The controller should let the chain hand it the turn early. It should also report its load state, so the waterfall can finish without waiting for timeouts that no longer matter.

The controller decides when a loaded native ad may reach the listener. In serial mode (loadMethod 1) `onNativeAdLoaded` calls `reportLoaded` at once. In any other mode it keeps the ad in `amberNativeAd`. It reports the ad only when nothing has been reported yet and either the step may result at once (`canResultNow`, true only for step 0) or `isTimeOut` has been set. `setTimeOut` is the only other way out: it sets `isTimeOut` and, unless the subclass opts out through `isNeedHandleTimeOut`, reports the held ad.

That leaves a gap in the parallel waterfall. Say step 0 fails quickly and step 1's ad has already loaded. Nothing can beat step 1 now, yet its ad sits in `amberNativeAd` until whoever drives the chain calls `setTimeOut` at step 1's timeout. The only lever the chain has is to call `setTimeOut` early. That gives the wrong name to what is happening, and the chain would have to pretend a timeout fired in order to say "your turn has come".

The second gap is that the chain cannot see the controller's progress. The controller already receives `onNativeAdRequest`, `onNativeAdLoaded` and `onNativeAdFailed` through `AdapterEventListener`, but it records none of this beyond the held ad. A chain that wants to know whether every earlier step is finished has to keep its own bookkeeping, separate from the controllers. The controllers are where the callbacks actually arrive.

I add a small private load state with four values: idle, loading, loaded and failed. The adapter listener moves it along. `onNativeAdRequest` sets loading, `onNativeAdLoaded` sets loaded, and `onNativeAdFailed` sets failed. In the two result callbacks I set the state before anything is forwarded, so a listener that asks the controller from inside its callback already gets the new answer. Public read-only questions sit on top: `isLoading`, `isLoaded`, `isFailed`, `isFinished` (loaded or failed), and `hasPendingAd`. `hasPendingAd` is true while an ad is held and nothing has been reported.

For the early hand-over I add `deliverNow`, which the chain calls once every earlier step has failed. It makes the controller behave from then on as step 0 would. To allow that, `canResultNow` stops being final and `deliverNow` sets it to true. The constructor still sets it from `step == 0`, so existing controllers start exactly as before. If an ad is already held, nothing has been reported, and the subclass has not opted out of timeout handling, the held ad goes through `reportLoaded` straight away. That means the same listener call and the same `sendAdFill(true)` that a timeout would produce. `deliverNow` returns whether it reported an ad, so the chain knows whether it must wait for a later load.

I thought about reusing `setTimeOut` for this and documenting that it may be called early. I kept the two apart because they mean different things to the chain, and because the chain may still want to call `setTimeOut` later for its own accounting. With separate methods both can be called in either order. Whichever comes first reports the held ad and sets `isResulted`, and the other then finds nothing to report.

`deliverNow` follows `isNeedHandleTimeOut` on purpose. `FlowController` overrides that hook, and a controller that has opted out of having its held ad pushed by the timeout probably should not have it pushed by an early hand-over either. Even with the opt-out, `deliverNow` still sets `canResultNow`. That mirrors `setTimeOut`, which sets `isTimeOut` whatever `isNeedHandleTimeOut` says, so a later load is reported at once in both cases.

An example in parallel mode. Step 1's ad has loaded and is held, and step 0 has failed. Today step 1's listener hears nothing until `setTimeOut`. With the change the chain sees `isFailed()` on step 0 and calls `deliverNow()` on step 1. `onNativeAdLoaded` reaches the listener at that moment, `sendAdFill(true)` is sent, and the call returns true. A second example: step 2 is still loading when it gets the turn. `deliverNow()` returns false. When its ad arrives, `!isResulted && (isTimeOut || canResultNow)` is true through `canResultNow`, so the ad is reported in the same callback rather than at the timeout.

Serial mode needs no special case. There `amberNativeAd` is never assigned and every load is reported at once, so `deliverNow` only sets a flag that serial mode never reads and returns false. The state questions still work in serial mode, because the state is set at the top of `onNativeAdLoaded`, before the mode check.

If `setResulted` has already been called because another controller won, `deliverNow` reports nothing: `isResulted` blocks it, just as it blocks `setTimeOut`. `hasPendingAd` also returns false then, even though the ad object is still held. From the chain's point of view there is nothing left to deliver. Calling `deliverNow` twice is harmless, since the first call that reports sets `isResulted`.

The state follows the latest callback. If a subclass reloads, a new `onNativeAdRequest` sets loading again. A failure after an earlier load sets failed, while `hasPendingAd` can still be true for the older held ad. That matches today's behaviour, where a later timeout would still report that ad. If an adapter never calls `onNativeAdRequest`, its state goes straight from idle to loaded or failed. `isLoading` is then never true for it, but `isFinished` is still correct, and `isFinished` is what the chain needs. Probably every adapter reports the request before loading, since that is where the request analytics and the request start time come from. That still has to be checked across the subclasses.

Nothing existing changes for current callers. `setTimeOut`, `setResulted` and `loadNativeAd` keep their signatures and behaviour. `AmberMultiNativeController` and `AdFactory` go on working untouched. `FlowController`'s override of `isNeedHandleTimeOut` keeps the meaning it has today. The listener sees the same calls in the same order. The only new effect is that a held ad can reach the listener sooner, and only when the chain asks for it. The class comment currently says a later step's ad waits for its timeout, which is no longer the whole story, so I extend it to mention the early hand-over and the load state.

A test should pin down several things. In parallel mode a held ad is reported exactly once, whether `deliverNow` comes before `setTimeOut` or after it. `deliverNow` returns true only when it actually reports. After `deliverNow` a later load is reported inside `onNativeAdLoaded`. `setResulted` makes `deliverNow` return false and `hasPendingAd` false. The state moves from idle to loading to loaded or failed as the callbacks arrive, and it is already updated when the outer listener's callback runs. A case with `isNeedHandleTimeOut` returning false should show that `deliverNow` does not report the held ad but does let a subsequent load through.

@@ -13,12 +13,15 @@
 /**
  * One network's native ad controller. With load method 1 (serial) a loaded ad reaches the
  * listener at once; otherwise only the first step's does, and a later step's waits for its
- * timeout, as with the banner controllers.
+ * timeout, as with the banner controllers, or until the chain hands it the turn early through
+ * deliverNow. The controller also tracks how far its own request has got, so the chain can ask
+ * whether it is still loading, has loaded or has failed.
  */
 public abstract class AmberController {
     private boolean isTimeOut = false;
     private boolean isResulted = false;
-    private final boolean canResultNow;
+    private boolean canResultNow;
+    private LoadState loadState = LoadState.IDLE;
     private AmberNativeAd amberNativeAd;
     protected final int step;
     protected final Context context;
@@ -52,6 +55,45 @@
 
     public abstract void loadNativeAd();
 
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The request has started and neither a load nor a failure has come back yet.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * The latest request came back with an ad, reported or not.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * The latest request came back without an ad.
+     */
+    public boolean isFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * The latest request has come back, with or without an ad.
+     */
+    public boolean isFinished() {
+        return loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * An ad has loaded but has not reached the listener, and the chain has not yet delivered one.
+     */
+    public boolean hasPendingAd() {
+        return !isResulted && amberNativeAd != null;
+    }
+
     /**
      * On timeout a loaded but unreported ad reaches the listener, unless the controller opts out
      * (isNeedHandleTimeOut); either way a later load is then reported at once.
@@ -70,6 +112,21 @@
         isResulted = true;
     }
 
+    /**
+     * Every earlier step of the chain has failed, so nothing can outrank this controller any more:
+     * a loaded but unreported ad reaches the listener now rather than at the timeout, unless the
+     * controller opts out (isNeedHandleTimeOut), and either way a later load is reported at once.
+     * Returns whether an ad was reported by this call.
+     */
+    public boolean deliverNow() {
+        canResultNow = true;
+        if (isNeedHandleTimeOut() && !isResulted && amberNativeAd != null) {
+            reportLoaded(amberNativeAd);
+            return true;
+        }
+        return false;
+    }
+
     protected boolean isNeedHandleTimeOut() {
         return true;
     }
@@ -89,6 +146,7 @@
 
         @Override
         public void onNativeAdLoaded(AmberNativeAd ad) {
+            loadState = LoadState.LOADED;
             if (loadMethod == 1) {
                 reportLoaded(ad);
             } else {
@@ -103,6 +161,7 @@
 
         @Override
         public void onNativeAdFailed(String errorMessage) {
+            loadState = LoadState.FAILED;
             if (mAdListener != null) {
                 mAdListener.onNativeAdFailed(errorMessage);
             }
@@ -130,6 +189,7 @@
 
         @Override
         public void onNativeAdRequest(AmberNativeAd ad) {
+            loadState = LoadState.LOADING;
             ad.startRequestTime = System.currentTimeMillis();
             ad.analyticsAdapter.sendAdRequest();
             if (mAdListener != null) {
